The tutorial overlay can only show the one image set in the layout, so a walkthrough of several screens is impossible. It should be possible to give the tutorial an ordered set of images: each tap on the button moves to the next image with a short fade, and only a tap on the last image marks the tutorial complete and closes it. Taps made while a fade is still running should be ignored. A delayed step should also not fire once the tutorial has been cleared. Building the tutorial the way the app does today must keep today's behaviour.

Today the class handles exactly one screen. `show()` finds the overlay, the image and the button, fades the image in, and gives the button a listener. That listener at once writes `TUTORIAL_COMPLETE`, fades `mLayout` out over `OVERLAY_FADE_OUT_DURATION`, and posts a runnable that calls `hideLayout()` and `clear()` after the same 500 ms. The image is whatever `R.id.tutorial_image` carries in the layout. No code in the class ever changes it, so a tutorial that explains more than one thing would need a second overlay and a second class.

There is also a weakness in the tap handling that matters more once there are several steps. Nothing stops a second tap while the overlay is fading out. A double tap saves the state twice, starts two fade-outs on `mLayout`, and posts two handlers, each of which runs `hideLayout()` and `clear()`. With one screen that is only wasteful. With a page change that takes a few hundred milliseconds, a quick second tap would skip a page or mix up the image swap, so the button has to be locked while any transition runs.

The handler is a local created inside `onClick`, so `clear()` cannot cancel it. The app calls `tutorial.clear()` itself, probably when the screen goes away. Whatever was posted then still fires later against a cleared instance. Today that is harmless, because `hideLayout()` checks for null. A page-swap runnable that touches `mImageView` would not be harmless. So I keep one `Handler` in a field, create it in `show()`, and have `clear()` call `removeCallbacksAndMessages(null)` on it before dropping it. `show()` touches views, so it probably runs on the UI thread, and the handler binds to that looper just as the old local one did in `onClick`. I rewrite the comment that explained the binding to say this.

For the pages themselves I add a second constructor that takes an `int[]` of drawable resources. The existing two-argument constructor delegates to it with null, so `new Tutorial(activity, context)` compiles and behaves as before. The array is cloned, so a caller changing its own array later cannot alter a running tutorial. Null becomes an empty array, so the rest of the code never needs a null check. I considered a setter instead, but the pages are fixed for the life of the object, and a final field set in the constructor says so. I also considered storing the page index in `SharedPreferences` so a user could resume mid-tutorial. That adds a key to saved data. It is also not what "shown once until dismissed" means. An interrupted walkthrough simply starts again from the first page, just as an interrupted single-page tutorial is shown again today.

When pages are given, `show()` sets the first one with `setImageResource` before the two existing fade-in calls. Those fades and their comment about 1250 ms and 1600 ms stay untouched. With no pages, the layout's own image is used exactly as now. `show()` also resets `mPageIndex` to 0 and `mTransitioning` to false, so a fresh `show()` always starts clean.

The listener now only decides. If a transition is running it returns. If `mPageIndex < mPages.length - 1` it advances, otherwise it dismisses. For an empty array this is `0 < -1`, and for a single page `0 < 0`; both are false. In both cases the first tap dismisses, which is exactly the current single-image flow. This is the key point for compatibility, and a test should assert it for the two-argument constructor.

Advancing sets the lock, increments the index, and fades `mImageView` out over a new `PAGE_FADE_OUT_DURATION` of 200 ms (0 under `DEBUG_MODE`, which matches the comment that every duration below becomes 0). After 200 ms a posted runnable swaps in the next resource and fades the image back in over the existing `IMG_FADE_IN_DURATION`. The next resource is captured in a final local at tap time, not read from the index later. A second runnable clears the lock at `PAGE_FADE_OUT_DURATION + IMG_FADE_IN_DURATION`, which is 550 ms after the tap. I use two independent posts rather than chaining the unlock inside the swap runnable. That keeps each runnable trivial, and `clear()` removes both alike.

Dismissing keeps the old order of effects and the old comments. It sets the lock first, then writes the complete state before the fade so an interrupted fade still counts as done, then fades `mLayout` out for 500 ms and posts `hideLayout()` plus `clear()`. The lock is released on this path only by `clear()`, which ends the instance's useful life. `clear()` also resets `mTransitioning` and `mPageIndex`, so the fields do not hold stale values after it.

As an example, take pages {A, B, C}. Under the present code this input cannot even be expressed: one tap at t writes the state, and the overlay is gone at t + 500. Under the new code, a tap at t starts fading A. At t + 200 B is set and fades in, and until t + 550 taps are ignored, so a stray tap at t + 300 does nothing. A tap after that moves to C the same way. A tap on C writes `TUTORIAL_COMPLETE`, fades the overlay, and hides it 500 ms later.

For a second example, take the default constructor with a user double-tapping 100 ms apart. Today both taps run the full listener: two writes, two fade-outs, and two delayed `hideLayout()`/`clear()` runs. With the new code the first tap sets `mTransitioning` and the second returns at once, so there is one write, one fade, and one delayed hide.

Edge cases I checked. `clear()` runs inside the dismiss runnable on the same handler, and removing callbacks from within a running callback is safe; it only drops what is still queued. If the app calls `clear()` in the middle of a page change, the pending swap and unlock are cancelled before they can touch a nulled `mImageView`. Reading `mPages[mPageIndex]` after the increment is always in range, because the listener only advances while the index is below the last position.

I also update the header comment, since it currently says a tap saves the complete state. That is now true only of the last page, and it should describe the pages and the ignored taps. Nothing about the preference name, key or values changes, so existing installs that already stored `TUTORIAL_COMPLETE` keep skipping the tutorial.

A test should cover several things. First, the two-argument constructor completes on the first tap. Second, with three pages the state is written only on the third accepted tap. Third, taps during the 550 ms window change neither the index nor the stored state. Fourth, `clear()` during a page change leaves no pending runnable that touches a view.

@@ -2,9 +2,12 @@
  * Shows a tutorial overlay once and records in private SharedPreferences whether the user has
  * dismissed it. init() must run before show() or isComplete(), since it sets the static
  * preferences handle they both read. show() returns at once when the stored state is complete;
- * otherwise it reveals the overlay, fades in its image and wires the button. A tap saves the
- * complete state, fades the overlay out and, once that fade's duration has passed, hides the views
- * and drops every reference.
+ * otherwise it reveals the overlay, fades in its image and wires the button. The overlay may hold
+ * several pages, given as drawable resources to the constructor: a tap on any page but the last
+ * cross-fades the image to the next one, and taps made during that cross-fade are ignored. A tap
+ * on the last page (or on the only image, when no pages are given) saves the complete state,
+ * fades the overlay out and, once that fade's duration has passed, hides the views and drops
+ * every reference.
  */
 package net.norvadex.ukiyoe;
 
@@ -25,6 +28,20 @@
     private FrameLayout mLayout;
     private Button mButton;
     private ImageView mImageView;
+    /**
+     * Drawable resources shown one after another in mImageView; empty means the image set in the
+     * layout is the only page.
+     */
+    private final int[] mPages;
+    private int mPageIndex;
+    /**
+     * True while a page change or the closing fade runs, so further taps are ignored.
+     */
+    private boolean mTransitioning;
+    /**
+     * Runs every delayed step; clear() drops whatever is still pending on it.
+     */
+    private Handler mHandler;
 
     private static final String PREF_TUTORIAL = "PREF_TUTORIAL";
     private static final String PREF_KEY_BOOT_STATE = "PREF_KEY_BOOT_STATE";
@@ -44,10 +61,20 @@
     private static final int OVERLAY_FADE_IN_DURATION = DEBUG_MODE ? 0 : 250;
     private static final int IMG_FADE_IN_DURATION = DEBUG_MODE ? 0 : 350;
     private static final int OVERLAY_FADE_OUT_DURATION = DEBUG_MODE ? 0 : 500;
+    private static final int PAGE_FADE_OUT_DURATION = DEBUG_MODE ? 0 : 200;
 
     public Tutorial(Activity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * @param pages drawable resources to show in order, the first one when the overlay appears;
+     *              null or empty keeps the single image from the layout.
+     */
+    public Tutorial(Activity activity, Context context, int[] pages) {
         this.mActivity = activity;
         this.mContext = context;
+        this.mPages = pages != null ? pages.clone() : new int[0];
     }
 
     public void init() {
@@ -62,6 +89,11 @@
         mLayout.setVisibility(View.VISIBLE);
 
         mImageView = (ImageView) mActivity.findViewById(R.id.tutorial_image);
+        mPageIndex = 0;
+        mTransitioning = false;
+        mHandler = new Handler();
+        if (mPages.length > 0)
+            mImageView.setImageResource(mPages[0]);
         TweenManager.startFadeAnimation(mImageView, OVERLAY_FADE_IN_DURATION, OVERLAY_FADE_IN_DELAY, true);
         // Chained after the first fade: it starts at 1000 + 250 = 1250 ms and runs 350 ms, so the
         // image is fully in at 1600 ms.
@@ -71,24 +103,56 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before the fade-out starts, so the tutorial counts as done even if the
-                // screen closes during the animation.
-                setBootState(TUTORIAL_COMPLETE);
-
-                TweenManager.startFadeAnimation(mLayout, OVERLAY_FADE_OUT_DURATION, 0, false);
-
-                // The handler binds to the looper of the thread running onClick, the UI thread, so
-                // the delayed hide runs there; the 500 ms delay equals the fade-out, so the views
-                // vanish only after it ends.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        hideLayout();
-                        clear();
-                    }
-                }, OVERLAY_FADE_OUT_DURATION);
+                if (mTransitioning)
+                    return;
+                if (mPageIndex < mPages.length - 1)
+                    showNextPage();
+                else
+                    dismiss();
             }
         });
+    }
+
+    private void showNextPage() {
+        mTransitioning = true;
+        mPageIndex++;
+        final int nextPage = mPages[mPageIndex];
+
+        TweenManager.startFadeAnimation(mImageView, PAGE_FADE_OUT_DURATION, 0, false);
+
+        // The image is swapped only once it has faded out, then faded back in; taps stay locked
+        // until that fade-in has ended too, 200 + 350 = 550 ms after the tap.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                mImageView.setImageResource(nextPage);
+                TweenManager.startFadeAnimation(mImageView, IMG_FADE_IN_DURATION, 0, true);
+            }
+        }, PAGE_FADE_OUT_DURATION);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                mTransitioning = false;
+            }
+        }, PAGE_FADE_OUT_DURATION + IMG_FADE_IN_DURATION);
+    }
+
+    private void dismiss() {
+        mTransitioning = true;
+
+        // Saved before the fade-out starts, so the tutorial counts as done even if the
+        // screen closes during the animation.
+        setBootState(TUTORIAL_COMPLETE);
+
+        TweenManager.startFadeAnimation(mLayout, OVERLAY_FADE_OUT_DURATION, 0, false);
+
+        // mHandler binds to the looper of the thread that ran show(), the UI thread, so the
+        // delayed hide runs there; the 500 ms delay equals the fade-out, so the views vanish only
+        // after it ends.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                hideLayout();
+                clear();
+            }
+        }, OVERLAY_FADE_OUT_DURATION);
     }
 
     private static void initBootState(Context context) {
@@ -115,6 +179,10 @@
     }
 
     public void clear() {
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+        mPageIndex = 0;
+        mTransitioning = false;
         if (mButton != null) mButton.setOnClickListener(null);
         mButton = null;
         mImageView = null;
